A remote-info reply carries four #-separated parts, but only the first, the content id, can be read from a command. Callers needing the other parts must split the raw value themselves and repeat the type, command and part-count checks. Expose all four parts, validated the same way.

Today `getRemotePlayContentId` does all the work of splitting a remote-info reply. It returns null unless `isGetRemoteInfoCommand()` holds. It then rejects a null value and `NOT_PLAYING_ACK`, splits the value on `VALUE_SEPRATOR`, requires exactly four parts, and hands back only `values[0]` unless that is "-1". The other three parts are thrown away. Any caller that wants them has to repeat the type-and-command check and the four-part check. If those copies drift, callers will disagree about what counts as a well-formed reply.

I want one public accessor that returns the split parts under the same rules, and I want `getRemotePlayContentId` built on top of it so both share a single definition of a valid reply. I could add one getter per remaining part. But I cannot name what those parts mean from this class, so returning the array is the honest shape. The accessor returns null when the command is not a remote-info reply, the value is null, or the split does not give exactly four parts.

It does not reject `NOT_PLAYING_ACK`. That is a well-formed four-part value, so the accessor returns "-1","0","0","0" and leaves the meaning to the caller. `getRemotePlayContentId` keeps its early null and `NOT_PLAYING_ACK` checks and its "-1" check, so its results do not change. For "abc#10#20#30" with type 1 and command 6, the content id is "abc" before and after, and the new accessor returns the parts "abc", "10", "20", "30". For "abc#1#2#", `String.split` drops the trailing empty string and gives three parts. Both methods return null for it, as the content id does today. The class header comment changes to mention the new accessor.

Tests should cover several cases. A wrong type or command returns null. A null value returns null. `NOT_PLAYING_ACK` yields four parts but a null content id. Three-part and five-part values return null from both methods. The content id results stay as they are for all existing inputs.

@@ -1,7 +1,8 @@
 /*
  * Represents one command exchanged as text in the form type:command[:value], built by the String
  * constructor and written back by toObjectString. Type 1 with command 6 marks a remote-info reply,
- * whose value holds four #-separated parts, the first a content id or -1.
+ * whose value holds four #-separated parts, the first a content id or -1; getRemoteInfoParts
+ * returns all four parts.
  */
 package com.solnonia.andromedo.core.model.socket;
 
@@ -51,6 +52,29 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Returns the four #-separated parts of a remote-info reply value, or null when this is not a
+	 * remote-info reply, the value is null, or it does not split into exactly four parts.
+	 */
+	public String[] getRemoteInfoParts() {
+
+		if (!isGetRemoteInfoCommand()) {
+			return null;
+		}
+
+		if (getValue() == null) {
+			return null;
+		}
+
+		String[] values = getValue().split(VALUE_SEPRATOR);
+
+		if (values == null || values.length != 4) {
+			return null;
+		}
+
+		return values;
+	}
+
 	public String getRemotePlayContentId() {
 
 		if (!isGetRemoteInfoCommand()) {
@@ -63,9 +87,9 @@
 
 		// Example: "abc#10#20#30" splits into four parts and yields "abc"; a value with three or
 		// five parts yields null.
-		String[] values = getValue().split(VALUE_SEPRATOR);
-
-		if (values == null || values.length != 4) {
+		String[] values = getRemoteInfoParts();
+
+		if (values == null) {
 			return null;
 		}
 
